The send-again test for the forgot-password flow proves less than it seems to. It would still pass if the link never became unavailable during the countdown. It could also pass if returning to the app sent a code by itself. And it only counts codes, so nobody knows whether a code that was sent again can actually reset the password.

Please make the test cover all three points, so that a regression in any of them shows up. The steps both tests go through on the screen should be written only once. All existing checks must stay.

The second test taps the send-again link, waits for `codes() > sent`, takes the activity through pause, stop, restart and resume, idles the main looper for 61 seconds, taps again and expects `sent + 2` codes. That covers the basic promise that the link works again after the countdown. It leaves three gaps, and all of them concern what the test claims to be about.

The first gap is the countdown itself. Nothing between the first tap and the return to the app looks at the state of the link. If the screen never disabled it, the second tap would send a code just as well and every line would pass. The 61 seconds of looper time only mean something if the link was really unavailable beforehand.

I close this gap with a wait directly after the first extra code is logged: `link()?.isEnabled != true`. I use a wait and not an immediate assertion because the log entry probably appears slightly before the screen reacts to the send. I also accept a null link, because the text may change during the countdown so that `link()` no longer finds it. In both cases the user has nothing to tap, and that is the behaviour I want to pin down.

The second gap is in the counting. Say `sent` is 1. After the first tap the count is 2. Suppose that returning to the app wrongly sends a code, so that the count is already 3 before the second tap. The condition `codes() > sent + 1` is then 3 > 2 and holds at once, and if the tapped code has not been logged yet, `assertEquals(sent + 2, codes())` compares 3 with 3 and passes. The unwanted code has taken the place of the requested one.

The cure is to check the count at the moment when it is unambiguous: after the 61 seconds and before the second tap. There `assertEquals(sent + 1, codes())` compares 2 with 3 in the faulty case and fails. In the correct case it compares 2 with 2, and the rest of the test goes on as it does today. The final assertion on `sent + 2` stays, because it still checks that the second tap produces one code.

The third gap is that the second test never uses a code. A code in the log is no help to a user if the screen or the backend then refuses it. The first test already knows how to finish a reset, so the natural extension is to run the same steps at the end of the second test, and then assert that the screen is finishing and that the new password signs in. This also shows that the form still works after the activity has been stopped and restarted.

I considered a separate third test for this, but it would need another account, another request for a code and its own copy of the local functions `link`, `sendAgain` and `codes`. At the end of the existing test all of that is already in place, together with the more interesting state, where several codes have been sent and the app has been left once. So I extend that test and keep its name, which still describes the scenario.

Using the reset steps twice is a good reason to stop writing them out. Both tests already repeat the part that taps Email, waits for `et_email`, fills it and taps Confirm. I move that into one private function, and the part from the verification code to the finished screen into another. Each takes the screen as an `Activity`, which is all that `window`, `findViewById` and `isFinishing` need, so one import is required. The explanatory comments move along with the steps they explain.

The order of the waits matters for the last part. The reset function retries until the field takes a value from `loggedCode(email)`, and it would be content with an earlier code. In the second test it therefore runs only after `codes() > sent + 1` has been met, when the newest code is already in the log. I expect `loggedCode` to return the most recent code for the address. That still has to be checked, because an older code might be refused once a newer one exists.

For the first test nothing should change in what it verifies. It still uses the email method, the logged code and `N3wPassw0rd` typed twice, it still idles the looper before the last Confirm, and it still waits for the screen to finish. The two assertions on `isFinishing` and `signsIn` stay in the test body, so the outcome can be read there without opening the shared functions.

Finally, the comment at the top of the file describes the send-again check only as the link working once the app was left and the countdown has run out. That becomes incomplete, so it should also mention that the link takes no tap during the countdown and that a code sent again resets the password. The remarks about fresh accounts and the log tag remain correct as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the forgot-password flow: choose email, get the logged code, set a new password, and sign
- * in with it. It also checks that the send-again link works once the user has left the app and the
- * countdown has run out. Each run makes a fresh confirmed account that is not signed in, and sent
+ * in with it. It also checks that the send-again link takes no tap during the countdown, that it
+ * works once the user has left the app and the countdown has run out, and that a code sent again
+ * resets the password. Each run makes a fresh confirmed account that is not signed in, and sent
  * codes are counted in the log under the tag AWSCognitoAuthPlugin.
  */
 package com.ch7.android.ui.member
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -38,22 +40,8 @@
         // Not signed in, because the reset flow starts from a signed-out state.
         val email = newAccount("Passw0rd1", signIn = false)
         val screen = open(ForgotPasswordNavActivity::class.java)
-        val root = screen.window.decorView
-        // Picks the email method; its field only shows afterwards, hence the wait.
-        tap(root, "Email")
-        waitUntil { screen.findViewById<View>(R.id.et_email)?.isShown == true }
-        screen.findViewById<TextView>(R.id.et_email)!!.text = email
-        tap(root, "Confirm")
-        // Retries until both the code field is shown and a code has been logged, since type() and
-        // loggedCode() throw until then.
-        waitUntil { runCatching { type(root, "Verification code", loggedCode(email)) }.isSuccess }
-        type(root, "Password", "N3wPassw0rd")
-        type(root, "Confirm password", "N3wPassw0rd")
-        // Lets the typed values settle before the final Confirm.
-        ShadowLooper.idleMainLooper()
-        tap(root, "Confirm")
-        // The screen finishing marks a completed reset.
-        waitUntil { screen.isFinishing }
+        askForCode(screen, email)
+        setNewPassword(screen, email, "N3wPassw0rd")
         assertTrue(screen.isFinishing)
         assertTrue(signsIn(email, "N3wPassw0rd"))
     }
@@ -66,10 +54,7 @@
         val controller = Robolectric.buildActivity(ForgotPasswordNavActivity::class.java).setup()
         val screen = controller.get()
         val root = screen.window.decorView
-        tap(root, "Email")
-        waitUntil { screen.findViewById<View>(R.id.et_email)?.isShown == true }
-        screen.findViewById<TextView>(R.id.et_email)!!.text = email
-        tap(root, "Confirm")
+        askForCode(screen, email)
         // Finds the first shown TextView whose text ends in "Send again"; it is null while the
         // link is not shown.
         fun link() = views(root).firstOrNull { it is TextView && it.isShown && it.text.endsWith("Send again") } as TextView?
@@ -85,14 +70,50 @@
         // be met.
         sendAgain()
         waitUntil { codes() > sent }
+        // The countdown must leave nothing to tap: the link is either disabled or not found under
+        // its usual text.
+        waitUntil { link()?.isEnabled != true }
         // the user leaves the app to read the mail, and comes back after the countdown
         controller.pause().stop().restart().resume()
         // Moves 61 s of main-looper time, which runs any countdown steps posted to that looper.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        // Checked before the next tap, so that a code sent by the return itself cannot pass for
+        // the one the tap asks for.
+        assertEquals(sent + 1, codes())
         sendAgain()
         waitUntil { codes() > sent + 1 }
         // Exactly two more codes than the baseline: one for each send-again, and no extra code
         // from returning to the app.
         assertEquals(sent + 2, codes())
+        // A code that was sent again must also be good for a reset, on the screen the user came
+        // back to.
+        setNewPassword(screen, email, "N3wPassw0rd")
+        assertTrue(screen.isFinishing)
+        assertTrue(signsIn(email, "N3wPassw0rd"))
+    }
+
+    /** Picks the email method on [screen] and asks for a code for [email]. */
+    private fun askForCode(screen: Activity, email: String) {
+        val root = screen.window.decorView
+        tap(root, "Email")
+        // The email field only shows once the method is picked, hence the wait.
+        waitUntil { screen.findViewById<View>(R.id.et_email)?.isShown == true }
+        screen.findViewById<TextView>(R.id.et_email)!!.text = email
+        tap(root, "Confirm")
+    }
+
+    /** Enters the code logged for [email] and the new [password], and waits for the reset. */
+    private fun setNewPassword(screen: Activity, email: String, password: String) {
+        val root = screen.window.decorView
+        // Retries until both the code field is shown and a code has been logged, since type() and
+        // loggedCode() throw until then.
+        waitUntil { runCatching { type(root, "Verification code", loggedCode(email)) }.isSuccess }
+        type(root, "Password", password)
+        type(root, "Confirm password", password)
+        // Lets the typed values settle before the final Confirm.
+        ShadowLooper.idleMainLooper()
+        tap(root, "Confirm")
+        // The screen finishing marks a completed reset.
+        waitUntil { screen.isFinishing }
     }
 }
